The timer in the action bar handles its optional parts unevenly. Times and the clock can be updated from any thread, but the spinner, subtitle and icon setters touch views directly and fail if called off the UI thread. The spacer is also decided by whichever of the spinner or subtitle setters ran last. A blank subtitle set after showing the spinner hides the spacer while the spinner is still on screen. Every setter should be safe from any thread, and the spacer should follow the combined state of spinner and subtitle.

The class builds a custom action bar view and hands out setters for its parts. Two of them, setClockVisible and setTimes, wrap their view work in activity.runOnUiThread, so a ticking timer on a background thread can drive them. The other three, setSpinnerVisible, setSubtitle and setIcon, call setVisibility, setText and setSvgName straight on the calling thread. Their own comments say as much: setSpinnerVisible says to call it from the UI thread. From any other thread the view system rejects the change with an exception. So the class has two calling contracts, and a caller has to remember which setter belongs to which.

The second problem is the spacer. Both setSpinnerVisible and setSubtitle write spacerView's visibility from their own argument alone. The comment in setSpinnerVisible admits that whichever runs last decides. That is a real bug, not a matter of taste. PracticeTestFragment calls setSpinnerVisible(true) and then setSubtitle(title). If that title is null or blank, the second call hides the spacer even though the spinner is still on screen. The reverse order has the same flaw: with a subtitle of "Unit 3" showing, a later setSpinnerVisible(false) hides the spacer next to visible subtitle text.

To fix the spacer, the class has to remember the two inputs that decide it and work out the visibility from both each time either changes. I plan two new fields, spinnerVisible and subtitle, and one private method, updateSpacer. It shows the spacer when spinnerVisible is true or when TextSpanUtils.isBlank(subtitle) is false, and hides it otherwise. Both setters record their value and then call updateSpacer, so the order of calls no longer matters.

Those fields need a clear threading rule, and that ties the two problems together. If the setters post their view work to the UI thread, the simplest safe choice is to read and write the state only inside the posted runnables. Then all access to spinnerVisible and subtitle happens on one thread, with no volatile and no locking. updateSpacer is only ever called from inside those runnables, and I note on it that it must run on the UI thread.

I considered another route: record the flags on the calling thread, as setClockVisible and setTimes do with clockVisible and the times. That works there because the value is only compared or returned, and the runnable gets its own final copy. Here the runnable has to read both flags at the moment it applies them. One of them may have been written by a different thread, so that would need volatile fields and would still leave a window where the spacer reflects half-updated state. Keeping everything inside the runnable avoids all of that.

I also considered checking the looper myself and running the work directly when already on the main thread. That is unnecessary. Activity.runOnUiThread already runs the runnable at once when the current thread is the UI thread, and posts it otherwise. So callers already on the UI thread see no timing change. QuestionDayActivity, which sets up the helper and calls setSpinnerVisible(true), most likely does so from its lifecycle on the UI thread, and the spinner still appears synchronously. The same is true of the fragment's calls, which probably come from view setup on the UI thread.

setIcon gets the same treatment. It keeps its existing iconView null check on the calling thread, since iconView is only assigned in the constructor and stays null when there is no support action bar. Inside the posted runnable, null hides the icon and any other name shows it and sets the svg name, as today. The spacer does not depend on the icon, so setIcon does not call updateSpacer.

setSubtitle keeps its display rules. Null shows as empty text, and a blank string hides the subtitle view. Only the spacer line changes, from a direct decision to a call to updateSpacer after the subtitle field is stored. It stores the raw argument, null included. That is safe because the existing code already passes s, possibly null, into TextSpanUtils.isBlank, so that helper probably treats null as blank.

The initial state has to match what the constructor does. It hides the spinner, the subtitle and the spacer, so the fields start as false and null, and updateSpacer with those values would also hide the spacer. I extend the constructor's comment to say so, so nobody later changes one without the other. The class header comment also has to change. It now says the spinner, subtitle and icon setters change views directly, which will no longer be true. I replace that sentence with the any-thread contract and the rule for the spacer. The comments in setSpinnerVisible and setSubtitle are rewritten for the same reasons.

Some behaviour stays as it is. When the activity has no support action bar, every view field is null, and spinner, subtitleView and spacerView are dereferenced without a guard, just as before. The failure now happens inside a runnable rather than in the setter itself, but for a UI-thread caller that runnable runs immediately, so the call still fails at the same point. I am not widening this change into null handling. setClockVisible, setTimes and the getters are untouched.

Take the fragment's order of calls with an empty title. Today setSpinnerVisible(true) shows the spinner and spacer. Then setSubtitle("") hides the subtitle and the spacer, leaving the spinner without its spacer. After the change, the first call stores spinnerVisible as true and shows the spacer. The second stores an empty subtitle, hides the subtitle view, and updateSpacer still sees spinnerVisible true, so the spacer stays visible. The reverse case: setSubtitle("Unit 3") and then setSpinnerVisible(false) leaves the spacer hidden today. With the change it stays visible, because the stored subtitle is not blank.

There is one ordering subtlety for callers on background threads. Runnables posted from the same thread run in the order they were posted, so a sequence of setter calls from one worker lands in order. Calls from several threads are applied in whatever order they reach the UI thread. That is the same guarantee setTimes already gives. And because the stored state and the views change in the same runnable, they never disagree. A caller on a worker thread that reads nothing back will not notice the delay. None of the three setters has a getter, so there is no stale read to worry about.

A test should pin down the four spacer combinations: hidden with no spinner and a blank subtitle, and visible with the spinner only, with a subtitle only, or with both. It should also check that the order of setSpinnerVisible and setSubtitle does not change the result. A second test should call each of the three setters from a background thread and assert that nothing throws. After the main looper runs, the spinner, subtitle and icon should show the requested state. A check that setSubtitle(null) shows empty text and hides the subtitle view would guard the existing display rules.

@@ -1,9 +1,10 @@
 /*
  * Puts a custom timer view into the activity's support action bar, showing a main and a secondary
  * duration, a clock image, a subtitle, a spinner, an icon and a spacer. The constructor inflates
- * the layout, tints the spinner and hides the optional parts, and later setters show them. Time
- * and clock updates are posted through runOnUiThread, while the spinner, subtitle and icon setters
- * change views directly. The last times set are kept for the getters.
+ * the layout, tints the spinner and hides the optional parts, and later setters show them. Every
+ * setter may be called from any thread: view changes go through runOnUiThread, which runs them at
+ * once when already on the UI thread and posts them otherwise. The spacer is shown while the
+ * spinner is visible or the subtitle is not blank. The last times set are kept for the getters.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private long primaryTime;
     private long secondaryTime;
     private boolean clockVisible = false;
+    // Read and written only on the UI thread, inside the posted runnables, so that the spacer can
+    // be worked out from both of them.
+    private boolean spinnerVisible = false;
+    private String subtitle = null;
 
     public ActionBarTimer(VTActivity activity) {
         this.activity = activity;
@@ -63,7 +68,8 @@
             }
 
             // The secondary time view is left visible, while the other parts start hidden until a
-            // setter shows them.
+            // setter shows them. The hidden spinner, subtitle and spacer match spinnerVisible and
+            // subtitle starting as false and null.
             iconView.setVisibility(View.GONE);
             clockImage.setVisibility(View.GONE);
             mainTimeView.setVisibility(View.GONE);
@@ -116,27 +122,53 @@
     }
 
     public void setSpinnerVisible(final boolean visible) {
-        // This changes views directly, so call it from the UI thread. The spacer is shared with
-        // setSubtitle, and whichever runs last decides its visibility.
-        spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
-        spacerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Safe from any thread. The flag is kept on the UI thread so that the spacer is worked out
+        // together with the subtitle, whatever order the two setters run in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinnerVisible = visible;
+                spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+                updateSpacer();
+            }
+        });
     }
 
     public void setSubtitle(final String s) {
-        // Null shows as empty text, and a blank subtitle hides both itself and the spacer.
-        subtitleView.setText(s == null ? "" : s);
-        subtitleView.setVisibility(TextSpanUtils.isBlank(s) ? View.GONE : View.VISIBLE);
-        spacerView.setVisibility(TextSpanUtils.isBlank(s) ? View.GONE : View.VISIBLE);
+        // Safe from any thread. Null shows as empty text, and a blank subtitle hides itself; the
+        // spacer still stays visible while the spinner is shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subtitle = s;
+                subtitleView.setText(s == null ? "" : s);
+                subtitleView.setVisibility(TextSpanUtils.isBlank(s) ? View.GONE : View.VISIBLE);
+                updateSpacer();
+            }
+        });
     }
 
     public void setIcon(final String icon) {
+        // Safe from any thread; null hides the icon.
         if (iconView != null) {
-            if (icon == null) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setSvgName(icon);
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (icon == null) {
+                        iconView.setVisibility(View.GONE);
+                    } else {
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setSvgName(icon);
+                    }
+                }
+            });
         }
     }
+
+    private void updateSpacer() {
+        // Must run on the UI thread. The spacer is shown while the spinner is visible or the
+        // subtitle is not blank, so the order of the spinner and subtitle setters does not matter.
+        boolean show = spinnerVisible || !TextSpanUtils.isBlank(subtitle);
+        spacerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
